Download, delete, save and load can all be requested by sending a command to the cache service. Stopping a running download cannot: it needs a bound connection. Components that only use startService should be able to cancel a download for a URI the same way they start one.

Right now onStartCommand handles a fixed set of actions. ACTION_DOWNLOAD reads EXTRA_FROM_URI and calls download, and ACTION_DELETE reads the same extra and calls deleteCachedFile. Any other action falls through to the START_NOT_STICKY return and does nothing. cancelDownload already exists as a public method, and the bound activities probably call it directly. Nothing maps it to an intent action, though. A component that starts downloads with ACTION_DOWNLOAD therefore has no matching command to stop one. The command route is asymmetric.

I want a public action constant next to ACTION_DOWNLOAD and ACTION_DELETE. It will use the same "AudioCache.action." prefix so it reads as one of the commands, not one of the broadcasts. I also want one more branch in onStartCommand that reads EXTRA_FROM_URI and hands it to cancelDownload. I am reusing cancelDownload rather than sending the FileDownloader CANCEL intent from the branch itself. That keeps a single place that decides which states may be cancelled: only DOWNLOADING, with QUEUED left alone. The command path then behaves exactly like the bound call, including its checks for a null map and for a null or empty URI. I am not reusing ACTION_SET_ITEM, which is still unhandled, because its name says nothing about cancelling.

Edge cases are all inherited from cancelDownload. A missing extra gives a null URI, which is ignored. A URI that is QUEUED, READY or unknown leaves the item unchanged. A running download gets the CANCEL intent, and the status later becomes CANCELLED only when FileDownloader's CANCELLED broadcast reaches FileDownloaderReceiver. Existing actions, their order and the return value stay as they are, so current callers see no difference. A test should start a download, send the new action with the same URI while the status is DOWNLOADING, and await CANCELLED. It should also check that sending it for a QUEUED item leaves QUEUED in place.

Here is an example. Take an intent with the new action and EXTRA_FROM_URI "http://host/a.mp3" whose item is DOWNLOADING. Today that is an unknown action and nothing happens. With the new branch, FileDownloader receives a CANCEL for that URI. With the same intent but no extra, nothing happens today and nothing happens afterwards either.

@@ -371,6 +371,11 @@
         } else if (ACTION_DELETE.equals(action)) {
         	String fromUrl = intent.getStringExtra(EXTRA_FROM_URI);
 			this.deleteCachedFile(fromUrl);
+		} else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+        	// Same rules as a bound call: only a running download is stopped, queued and finished
+        	// items are left as they are, and a missing URI is ignored.
+        	String fromUrl = intent.getStringExtra(EXTRA_FROM_URI);
+			this.cancelDownload(fromUrl);
 		}
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to continue these commands.
@@ -753,6 +758,11 @@
     public static final String ACTION_DELETED = "com.Pelnotix.Music.Radio.Online.AudioCache.broadcast.DELETED";
     public static final String ACTION_DOWNLOAD = "com.Pelnotix.Music.Radio.Online.AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = "com.Pelnotix.Music.Radio.Online.AudioCache.action.DELETE";
+    /**
+     * Command that cancels the running download of the URI given in EXTRA_FROM_URI; the outcome
+     * is reported by the usual status change once FileDownloader confirms the cancellation.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.Pelnotix.Music.Radio.Online.AudioCache.action.CANCEL_DOWNLOAD";
 
     public static final String ACTION_SAVED = "com.Pelnotix.Music.Radio.Online.AudioCache.broadcast.SAVED";
     public static final String ACTION_LOADED = "com.Pelnotix.Music.Radio.Online.AudioCache.broadcast.LOADED";
